Feedback reports go out as a single GET url, and the whole log is placed in its query. A long log can produce a url far longer than servers and HTTP stacks usually accept, and then the report fails entirely. I want to be able to give the form builder a maximum url length with setMaxUrlLength. When the url would be longer than that, the oldest part of the log should be dropped so the newest lines still get through. Forms built without a limit must produce exactly the urls they produce today.

Today buildUrl starts from TrackerPaths.trackerUrl and appends every non-null field in insertion order. Each field becomes the separator, the key, '=' and the value passed through UrlUtils.encodeUrl. Nothing bounds the result. The log set with setLogContent is by far the largest field and can be arbitrarily long, and it goes into the query unchanged. FeedbackController calls form.buildUrl() and sends that url, so any length limit in the network path or on the server rejects the whole report, not just the log.

The obvious fix, a POST body, is off the table. The caller builds a GET url, and the service reads the report from the query. Changing that changes the protocol. The url has to stay a url, so the only real lever is the size of the log.

My plan is a limit stored on the form. Zero, which is also the default, or any negative value means no limit. The builder holds it and gets a setMaxUrlLength setter, and build passes it to the constructor next to the copied map, so a built form keeps the limit it was built with. I am not setting a default limit. Callers that never ask for one would get different urls than today, and the task says they must not.

The url construction moves into a private buildUrl(String log). It behaves like the current loop, with one difference: for the key "log" it uses the value passed in instead of the map's value. The key becomes a private constant, and setLogContent uses that constant too. The public buildUrl builds the url once with the real log. If there is no limit, the url fits, or there is no log, it returns that url, which is exactly today's output. Otherwise it builds again with a trimmed log. Because the override works on the key, a log entry that came in through setExtraInfo is trimmed the same way, which matches the existing comment that such an entry replaces the standard field.

The trimming cannot be a simple subtraction of the overflow from the log length. The budget applies to the encoded url, and encodeUrl probably expands reserved and non-ASCII characters into several output characters each. So the raw overflow does not say how many log characters have to go. I measure instead. A binary search over how many trailing characters to keep builds the candidate url each time and compares its length with maxUrlLength. Keeping more characters never makes the url shorter, so the search is sound. It costs a logarithmic number of url builds, which is fine for one report.

I keep the tail because the end of a log is usually what explains the failure being reported. Two refinements keep the tail readable. First, tailOf never starts between the two halves of a surrogate pair. If the cut lands between the halves of a pair, it moves one character forward, so no broken half-character gets encoded. Second, if the character before the kept tail is not '\n', the tail begins inside a line. In that case I drop up to and including the first '\n', but only when a whole line follows it. This only shortens the tail, so the result still fits.

A worked example helps. Say every field except the log adds up to a 300-character url, the limit is 1000, and the log is 5000 plain letters that the encoder probably leaves unchanged. Today the url runs over 5000 characters past those 300. With the new code, the log field costs one separator character plus the four characters of "log=", so 695 characters of log fit. The search keeps the last 695 characters, and the url comes out at exactly 1000. In a second case, the log is "first line\nsecond line" and the fitting tail turns out to be "t line\nsecond line". That tail starts inside a line and a full line follows it, so the log actually sent is "second line".

There is an edge case where nothing fits. If the other fields alone already exceed the limit, the search ends at zero kept characters, tailOf returns null, and the log field is left out entirely rather than sent empty. That also means encodeUrl is never called with an empty log on this path. The resulting url can still be longer than the limit, because I deliberately shorten only the log. Cutting entry, uuid or error fields would make the report meaningless. A log that is already empty but still too long takes the same path and ends up omitted.

Other comments have to match the new behaviour. The header comment describes the url as all the fields. It now needs to mention that a configured maximum length drops the oldest part of the log. The comments about the separator and about encoding only values move with the loop into the private method and stay true there. The new setter gets a short doc comment saying that zero or less means unlimited.

Tests should pin several things. With no limit, with a limit of zero, and with a limit above the natural length, the url is identical to today's. A long ASCII log yields a url whose length is at most the limit and whose log value is a suffix of the original. A cut landing mid-line drops the partial line when a full line follows. A log full of surrogate pairs never starts with a lone low surrogate. A form whose other fields already exceed the limit has no "log=" in its url. A log supplied only through setExtraInfo is trimmed as well. Finally, changing the limit on the builder after build does not affect a form already built.

@@ -2,7 +2,8 @@
  * Collects the fields of a feedback report through a builder and turns them into one GET url on
  * the configured feedback service. The builder keeps insertion order, so fields appear in the url
  * in the order they were first set. build copies the map, so later builder calls do not change a
- * form already built.
+ * form already built. When the builder is given a maximum url length, the oldest part of the log is
+ * dropped until the url fits; other fields are never shortened.
  */
 package com.norlelor.video.player.feedback.tracker.bean;
 
@@ -17,23 +18,74 @@
  * feedback url. Values left unset are not sent.
  */
 public class TrackerForm {
+    private static final String LOG_KEY = "log";
+
     private final Map<String, String> fields;
+    // Longest url buildUrl aims for; zero or less means no limit.
+    private final int maxUrlLength;
 
-    private TrackerForm(Map<String, String> fields) {
+    private TrackerForm(Map<String, String> fields, int maxUrlLength) {
         this.fields = fields;
+        this.maxUrlLength = maxUrlLength;
     }
 
     public String buildUrl() {
+        String log = fields.get(LOG_KEY);
+        String url = buildUrl(log);
+        if (maxUrlLength <= 0 || url.length() <= maxUrlLength || log == null) {
+            return url;
+        }
+        // Only the log is shortened; a url too long without any log is returned as it is.
+        return buildUrl(trimLog(log));
+    }
+
+    private String trimLog(String log) {
+        // Looks for the longest tail of the log that still fits, so the newest lines survive.
+        int low = 0;
+        int high = log.length();
+        while (low < high) {
+            int kept = low + (high - low + 1) / 2;
+            if (buildUrl(tailOf(log, kept)).length() <= maxUrlLength) {
+                low = kept;
+            } else {
+                high = kept - 1;
+            }
+        }
+        String tail = tailOf(log, low);
+        if (tail == null || tail.length() == log.length()) {
+            return tail;
+        }
+        // A tail that starts inside a line drops that partial line when a whole one follows it.
+        if (log.charAt(log.length() - tail.length() - 1) != '\n') {
+            int newline = tail.indexOf('\n');
+            if (newline >= 0 && newline < tail.length() - 1) {
+                tail = tail.substring(newline + 1);
+            }
+        }
+        return tail;
+    }
+
+    private static String tailOf(String log, int kept) {
+        int start = log.length() - kept;
+        // Never starts between the two halves of a surrogate pair.
+        if (start > 0 && start < log.length() && Character.isLowSurrogate(log.charAt(start))) {
+            start++;
+        }
+        return start < log.length() ? log.substring(start) : null;
+    }
+
+    private String buildUrl(String log) {
         StringBuilder url = new StringBuilder(TrackerPaths.trackerUrl);
         // Continues an existing query with '&' when the configured url already holds a '?'.
         char separator = TrackerPaths.trackerUrl.indexOf('?') < 0 ? '?' : '&';
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // The separator switches to '&' only after a field is written, so skipped nulls never
             // leave a stray '&'.
-            if (field.getValue() != null) {
+            String value = LOG_KEY.equals(field.getKey()) ? log : field.getValue();
+            if (value != null) {
                 // Only values are encoded; keys, including those from setExtraInfo, go in as
                 // given.
-                url.append(separator).append(field.getKey()).append('=').append(UrlUtils.encodeUrl(field.getValue()));
+                url.append(separator).append(field.getKey()).append('=').append(UrlUtils.encodeUrl(value));
                 separator = '&';
             }
         }
@@ -42,6 +94,7 @@
 
     public static class TrackerFormBuilder {
         private final Map<String, String> fields = new LinkedHashMap<String, String>();
+        private int maxUrlLength;
 
         public TrackerFormBuilder(String entry, String source, String sdkVersion, String model, String uuid,
                 String deviceId) {
@@ -85,7 +138,7 @@
         }
 
         public TrackerFormBuilder setLogContent(String logContent) {
-            fields.put("log", logContent);
+            fields.put(LOG_KEY, logContent);
             return this;
         }
 
@@ -94,8 +147,17 @@
             return this;
         }
 
+        /**
+         * Caps the length of the url built by buildUrl by dropping the oldest part of the log.
+         * Zero, the default, or less leaves the url unlimited.
+         */
+        public TrackerFormBuilder setMaxUrlLength(int maxUrlLength) {
+            this.maxUrlLength = maxUrlLength;
+            return this;
+        }
+
         public TrackerForm build() {
-            return new TrackerForm(new LinkedHashMap<String, String>(fields));
+            return new TrackerForm(new LinkedHashMap<String, String>(fields), maxUrlLength);
         }
     }
 }
